The per-update totals in a location update (distance, duration, elevation gain, elevation loss, calories and pause) are taken over without any check. A negative value from a faulty client is stored as is and flows into the running session, and the end-of-session request inherits the same setters. None of these totals can be negative: they count up from the start of the session, and gain and loss are separate magnitudes. A negative total should be rejected as soon as it is set. An unset total (null) and zero must still be accepted as they are today.

Today each total setter in this request object is a plain assignment. setDistance, setDuration, setElevationGain, setElevationLoss, setCalories and setPause copy whatever Integer they receive into the field, and the getters hand it straight back. Nothing in the class states a valid range. The class comment only says these are Integer totals, so the object gives no hint that a value such as -5 is meaningless.

These values are not free-form numbers, though. Distance, duration, calories and pause accumulate from the start of a session. Elevation is split into two fields, elevationGain and elevationLoss, and the comment on elevationData says the totals live there, so both fields hold magnitudes and a descent is not written as negative gain. A negative value in any of the six can only come from a broken or hostile client. As things stand, it would be accepted into the session and later summed, compared or displayed. That is the bug: the request object, which is the first place these numbers land on the server, lets invalid totals through silently.

Two concrete cases show the gap. Today setDistance(-5) stores -5, getDistance() returns -5, and toString prints "distance=-5". With the fix, the same call throws an IllegalArgumentException with the message "distance must not be negative, but was -5" and leaves the field unchanged. setElevationLoss(120) behaves the same before and after: 120 is stored and returned. setCalories(null) also still stores null, because an unset total is a legitimate state for a partial update.

I will put the check in the setters and not in a separate validate method called later. A later validation step depends on every consumer remembering to call it, and the inherited setters in RunSessionEndRequest would need the same discipline. RunSessionEndRequest extends this class and only overrides toString, so checking in the setters covers both request types at once. These objects are most likely filled by a JSON mapper through the setters, and an exception thrown there probably surfaces as a rejected request instead of a half-accepted one. How the mapper wraps the exception still has to be checked, but either way the bad value never reaches a field.

I considered clamping negative values to zero. That hides the client bug and records a made-up total: a negative pause turned into zero is still wrong, just quietly. Rejecting is the honest fix. I also considered cross-field rules such as pause not exceeding duration. Setter order during deserialization is not something this class controls, so a check in setPause could compare against a duration that has not been set yet. I am leaving such rules out. The per-field sign check stands on its own and does not depend on order.

To keep the six setters uniform, I add one private static helper, requireNonNegative. It takes the field name and the value, returns the value unchanged when it is null or at least zero, and otherwise throws with a message that names the field and the offending value. Each setter then assigns the helper's result. Because the helper is private and static, the public surface does not change: every getter and setter keeps its name and signature, and the inherited setters keep working from the subclass.

Zero stays valid, because the first update of a session can legitimately report no distance, duration or calories yet. The boundary is therefore value < 0, and Integer.MIN_VALUE falls on the rejected side. A null argument passes through untouched, so clearing a total by setting null still works. sessionId and time are not totals and are left alone. The trace parts such as gpsData or heartRateData are separate classes with their own structure, so checking their contents belongs in those classes and not here.

Each affected setter gets a short Javadoc @throws note. Anyone building a request by hand then knows a negative total is refused, and the note states that null is still accepted. The class comment at the top describes the totals, so I extend it to say they are either unset or zero and above. Otherwise the comment would imply any Integer is fine. The elevation comment remains true as written, since gain and loss are still the separate Integer fields.

Other code may currently pass negative values, probably only in tests or through faulty clients. That is the behavior being corrected, not a supported use. toString is unaffected: it still joins the same fields in the same order, and a rejected value never gets stored, so it cannot appear there.

A test should pin down three things for each of the six totals: -1 is rejected with IllegalArgumentException and leaves the previous value in place, 0 is accepted, and null is accepted and read back as null. One case should go through RunSessionEndRequest to confirm the inherited setter enforces the same rule. One case should check the message text, including the field name and value, so that a rejected request can be traced back to the offending total.

@@ -1,8 +1,9 @@
 /*
  * Bundles one update of a running session: a Long session id and time, Integer totals for
  * distance, duration, elevation gain, elevation loss, calories and pause, and one trace object per
- * sensor channel. Each channel is a separate data class from the part package, so a channel that
- * was never set stays null. toString joins every field and lets each part print itself.
+ * sensor channel. The totals are either unset (null) or zero and above; a negative total is
+ * rejected when it is set. Each channel is a separate data class from the part package, so a
+ * channel that was never set stays null. toString joins every field and lets each part print itself.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
@@ -62,48 +63,82 @@
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the distance is negative; null still marks an unset
+	 *             value.
+	 */
 	public void setDistance(Integer distance) {
-		this.distance = distance;
+		this.distance = requireNonNegative("distance", distance);
 	}
 
 	public Integer getDuration() {
 		return duration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the duration is negative; null still marks an unset
+	 *             value.
+	 */
 	public void setDuration(Integer duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative("duration", duration);
 	}
 
 	public Integer getElevationGain() {
 		return elevationGain;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the elevation gain is negative; null still marks an
+	 *             unset value.
+	 */
 	public void setElevationGain(Integer elevationGain) {
-		this.elevationGain = elevationGain;
+		this.elevationGain = requireNonNegative("elevationGain", elevationGain);
 	}
 
 	public Integer getElevationLoss() {
 		return elevationLoss;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the elevation loss is negative; null still marks an
+	 *             unset value. The loss is a magnitude, not a signed descent.
+	 */
 	public void setElevationLoss(Integer elevationLoss) {
-		this.elevationLoss = elevationLoss;
+		this.elevationLoss = requireNonNegative("elevationLoss", elevationLoss);
 	}
 
 	public Integer getCalories() {
 		return calories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the calories are negative; null still marks an unset
+	 *             value.
+	 */
 	public void setCalories(Integer calories) {
-		this.calories = calories;
+		this.calories = requireNonNegative("calories", calories);
 	}
 
 	public Integer getPause() {
 		return pause;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the pause is negative; null still marks an unset value.
+	 */
 	public void setPause(Integer pause) {
-		this.pause = pause;
+		this.pause = requireNonNegative("pause", pause);
+	}
+
+	/**
+	 * Totals count upwards from the start of the session, so a negative value can only come from a
+	 * broken client and must not be taken over. Null stays allowed for an unset total.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public GpsTraceData getGpsData() {
